The slot content class does everything for both of its kinds inside one long invoke method. The skip check is written out twice, every theme colour and text style is looked up by hand at the point of use, and the indicator, title and supporting text of the card run together in one block. Changing one child, or the skip rule, means reading all of it and keeping copies in step. Please restructure it so that each shared rule and each card child has one clear home. What is drawn, skipped or thrown must stay exactly the same.

The invoke method is one switch with two arms, and each arm carries its own copy of work that is not particular to it. The clearest case is the skip check. Both the card arm and the button arm mask the flags with 0x11, compare with 16, cast the composer, ask getSkipping(), call skipToGroupEnd() and return unit. The two copies agree today, but nothing makes them agree, and a slip in one of them would show up only as a slot that redraws too often or fails to redraw.

The second repetition is the theme. The card arm fetches the color scheme key into contentColorKey and then consumes it four times: for the tint, the indicator, the title and the supporting text. Each time it repeats the cast to ColorScheme. The typography key gets the same treatment twice, under the name titleKey, although the body style reads through it too. The first color read even has to cast the composer in place, so the same idea appears in two spellings within one method.

The third problem is the card's children. The indicator, the title and the supporting text are three independent elements, yet they sit in one run of locals: paddingModifier, titleText, titleKey, titleStyle, weight, bodyText, bodyStyle. The supporting text depends on titleKey, which is declared for the title. Someone who wants to take out or reorder the title has to notice that link first. The text calls also have long positional argument lists, so finding where one child ends takes real attention.

I want one home for each of these things. skipSlot holds the skip check and answers whether the slot is done. colorScheme and typography each consume one key and return the typed value. emitIndicator, emitTitle and emitSupportingText each produce one child. The card arm then reads as a check, a tint, the column set-up and three calls, followed by the same endNode() and return.

I considered splitting the class into two, one per slot, since the two kinds share little beyond the content they read. That would change how the class is constructed, and code elsewhere probably builds it with a content and an int kind. The constructor and the two public fields therefore stay as they are, and I work only on the inside. All the new methods are private and static, so nothing new is offered to other classes.

I also considered keeping the key locals and passing them to the children. That would preserve the single fetch of each key, but it would leave every child with an extra parameter and its own cast, which is most of the clutter I want to remove. Calling ColorSchemeKt.getLocalColorScheme() at each read costs a few more getter calls, four in place of one for a card that is drawn. The getter most likely just returns a fixed key, so I accept that. The number of consume calls does not change: four for colors and two for typography.

The order of composer operations matters more than the number of getter calls. In the title, the text style is consumed before the color, because the style is a local and the color is an argument of the text call. I keep that shape inside emitTitle, and likewise inside emitSupportingText. The indicator reads its color as an argument after its modifier is built, and that stays true as well. The three children are called in their present order: indicator, title, supporting text.

Moving calls into plain static Java methods does not by itself add anything to the composition. None of the new methods opens or closes a group, and none touches remembered values. The composer therefore sees the same sequence of calls with the same arguments, including the literal masks 24, 65498 and 65018 that go with the indicator and text calls. I leave endNode() in invoke, right after the children, because closing the column belongs to whoever lays it out and not to the last child.

The skip check needs some care, because it has two conditions and a side effect. Take flags of 18 with a composer that is skipping. Masked with 0x11 that gives 16, so today the arm casts the composer, sees getSkipping() return true, calls skipToGroupEnd() and returns unit. With skipSlot the first test does not reject the value, the second does not either, skipToGroupEnd() runs once, the method returns true, and the arm returns unit. The result and the composer calls are the same.

Now take flags of 6. Masked with 0x11 that gives 0, so today the whole block is passed over and getSkipping() is never asked. In skipSlot the first test returns false at once, again before the cast and before getSkipping(), and the arm goes on to draw. Flags of 17 behave the same way, since the masked value is 17 and not 16. Flags of 16 with a composer that is not skipping reach getSkipping(), get false, and draw in both forms.

The null checks on the scopes stay ahead of the skip check in both arms, so a null column or button scope still fails with the same parameter name before any composer call. The scope casts and the unboxing of the flags are not touched either. A scope that does not match the kind, or a flags argument that is not a number, fails where it fails now.

Some comments have to move with the code. The note about the masked flags belongs on skipSlot, where it now covers both slots. The note saying that the same key is consumed again for the indicator, title and body colors describes a local that no longer exists, so the lookup methods say instead which key they read, and the tint keeps a short remark about 0.08. The remark comparing the title style with the body style is divided between the two methods it concerns. With both key locals gone, the ProvidableCompositionLocal import has no use left and goes too.

A test should pin down what the composer receives. For kind 0 and for another kind such as 1, flags of 16 with a skipping composer should lead to exactly one skipToGroupEnd() and no content. The same flags with a composer that is not skipping, and flags of 17 with one that is, should both draw. For a drawn card, it is worth checking that the indicator comes first, then content.title, then content.supportingText, and that the node is closed after all three.

The main risk is a slip in one of the positional argument lists while it moves, since many of those arguments are plain zeros and nulls that would still compile in the wrong place. I therefore carry each call over argument by argument and replace only the color expression and the text source. I leave the action label call where it is, because it is already one statement with one clear comment, and a method around it would add a name without removing any repetition.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import app.premium.Dimens;
 import app.premium.IconSizes;
 import app.premium.PremiumPurchaseStateContent;
@@ -50,6 +49,36 @@
         this.item = content;
     }
 
+    /**
+     * Runs the skip check shared by both slots. Skips only when the 0x11-masked flags equal 16 and
+     * getSkipping() returns true. skipToGroupEnd() has then run and the caller must emit nothing.
+     */
+    private static boolean skipSlot(Composer composerArg, int flags) {
+        if ((flags & 0x11) != 16) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composerArg;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Consumes the current color scheme through the LocalColorScheme key.
+     */
+    private static ColorScheme colorScheme(Composer composerArg) {
+        return (ColorScheme) ((ComposerImpl) composerArg).consume(ColorSchemeKt.getLocalColorScheme());
+    }
+
+    /**
+     * Consumes the current typography through the LocalTypography key.
+     */
+    private static Typography typography(Composer composerArg) {
+        return (Typography) ((ComposerImpl) composerArg).consume(TypographyKt.getLocalTypography());
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
         int kind = this.kind;
@@ -63,20 +92,11 @@
                     int intValue = ((Number) flags).intValue();
                     // Throws if the receiving column scope is null, before any composer work.
                     Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
-                    // Bypass only when the 0x11-masked flags equal 16 and getSkipping() returns true. skipToGroupEnd()
-                    // then runs and the method returns unit.
-                    if ((intValue & 0x11) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composerArg;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipSlot(composerArg, intValue)) {
+                        return unit;
                     }
-                    ProvidableCompositionLocal contentColorKey = ColorSchemeKt.getLocalColorScheme();
-                    // The color scheme is read through the LocalColorScheme key, and the same key
-                    // is consumed again for the indicator, the title and the body colors. The
-                    // background color is derived from 0.08 and a scheme color.
-                    long tint = r1.t_2.c(0.08F, t0.k1_2.a((ColorScheme) ((ComposerImpl) composerArg).consume(contentColorKey)));
+                    // The background color is derived from 0.08 and a scheme color.
+                    long tint = r1.t_2.c(0.08F, t0.k1_2.a(colorScheme(composerArg)));
                     androidx.compose.ui.graphics.Shape backgroundShape = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
                     androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
                     // Composite modifier from the tinted rectangle background and Dimens.spaceXl.
@@ -110,22 +130,9 @@
                         ComposeHelpersKt.updateLayoutNode(hash, composerImpl, hash, setHash);
                     }
                     y0.x_2.E(layoutModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composerArg);
-                    androidx.compose.ui.Modifier paddingModifier = androidx.compose.foundation.layout.d_2.p(modifier, IconSizes.indicator);
-                    // Indicator element, given a modifier built from IconSizes.indicator and a
-                    // color from the scheme.
-                    c8.b(3, 0, 390, 24, t0.k1_2.a((ColorScheme) composerImpl.consume(contentColorKey)), 0L, paddingModifier, composerArg);
-                    String titleText = content.title;
-                    ProvidableCompositionLocal titleKey = TypographyKt.getLocalTypography();
-                    androidx.compose.ui.text.TextStyle titleStyle = ((Typography) composerImpl.consume(titleKey)).getTitleMedium();
-                    androidx.compose.ui.text.font.FontWeight weight = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
-                    // Title uses titleMedium from LocalTypography with semi-bold weight. The
-                    // supporting text below uses bodySmall and a separate scheme color.
-                    ub_2.b(titleText, null, t0.k1_2.q((ColorScheme) composerImpl.consume(contentColorKey)), 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composerArg,
-                            196608, 0, 65498);
-                    String bodyText = content.supportingText;
-                    androidx.compose.ui.text.TextStyle bodyStyle = ((Typography) composerImpl.consume(titleKey)).getBodySmall();
-                    ub_2.b(bodyText, null, t0.k1_2.s((ColorScheme) composerImpl.consume(contentColorKey)), 0L, null, null, 0L, null, f3.k_2.box(3), 0L, 0, false,
-                            0, 0, bodyStyle, composerArg, 0, 0, 65018);
+                    emitIndicator(composerArg);
+                    emitTitle(content.title, composerArg);
+                    emitSupportingText(content.supportingText, composerArg);
                     composerImpl.endNode();
                     return unit;
                 }
@@ -136,12 +143,8 @@
                     Composer composerArg = (Composer) composer;
                     int intValue = ((Number) flags).intValue();
                     Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                    if ((intValue & 0x11) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composerArg;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipSlot(composerArg, intValue)) {
+                        return unit;
                     }
                     // Only the action label is passed. Every other styling argument is left at its
                     // default value.
@@ -150,4 +153,32 @@
                 }
         }
     }
+
+    /**
+     * Indicator element, given a modifier built from IconSizes.indicator and a color from the
+     * scheme.
+     */
+    private static void emitIndicator(Composer composerArg) {
+        androidx.compose.ui.Modifier paddingModifier = androidx.compose.foundation.layout.d_2.p(androidx.compose.ui.Modifier.Companion, IconSizes.indicator);
+        c8.b(3, 0, 390, 24, t0.k1_2.a(colorScheme(composerArg)), 0L, paddingModifier, composerArg);
+    }
+
+    /**
+     * Title text, in titleMedium with semi-bold weight.
+     */
+    private static void emitTitle(String titleText, Composer composerArg) {
+        androidx.compose.ui.text.TextStyle titleStyle = typography(composerArg).getTitleMedium();
+        androidx.compose.ui.text.font.FontWeight weight = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
+        ub_2.b(titleText, null, t0.k1_2.q(colorScheme(composerArg)), 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composerArg,
+                196608, 0, 65498);
+    }
+
+    /**
+     * Supporting text, in bodySmall and with a scheme color separate from the title's.
+     */
+    private static void emitSupportingText(String bodyText, Composer composerArg) {
+        androidx.compose.ui.text.TextStyle bodyStyle = typography(composerArg).getBodySmall();
+        ub_2.b(bodyText, null, t0.k1_2.s(colorScheme(composerArg)), 0L, null, null, 0L, null, f3.k_2.box(3), 0L, 0, false,
+                0, 0, bodyStyle, composerArg, 0, 0, 65018);
+    }
 }
